The list of connected players from getConnectedClient can be wrong.

- Listeners are told about a connect or disconnect before the connected state is updated, so a listener that refreshes its display from getConnectedClient shows the previous state.
- A player bound to two connected keyboards is listed twice.
- Unbinding a player with several keyboards leaves all but one of them mapped, so the player can still show as connected.
- Connected devices survive releaseMidiDevice and a later initMidiDevice, so devices from an earlier session still count.

The list should match the current state whenever it is read.

getConnectedClient builds its answer from two pieces of state. One is m_setConnectedDeviceId, the ids whose latest onMidiConnected value was nonzero. The other is m_mapDeviceToClient, the caller's map from device id to client id. Every connected id is looked up in the map, and a non-null client id is appended to an ArrayList. Any route that leaves either piece stale, or lets the loop append the same client twice, gives a wrong list. I see four such routes.

The first is ordering in onMidiConnected. The method loops over m_setMidiListener first and only then adds or removes midiDeviceId. The comment there says so plainly: a listener that calls getConnectedClient sees the previous state. That is the natural thing for a listener to do. The app's job screen keeps a runnable that writes getConnectedClient into a label, and it registers a MidiCallbackListener, most probably to run that refresh on connect. Take device 5 bound to client 1. When onMidiConnected(5, 1) arrives, that listener reads [] and shows it. It then stays at [] until the next event. Updating the set first and then notifying makes the same call read [1]. Listeners get the same arguments either way, so nothing else about the callback changes.

The second route is duplicates. Nothing stops two device ids from mapping to the same client. bindDevice simply puts midiDeviceId → midiClientId, and a second bindDevice for the same client with another device adds a second entry. With the map {5→1, 7→1} and both devices connected, the loop appends 1 twice and returns [1, 1]. MusicManager iterates that list by client id and would process player 1 twice. I want each client to appear once, keeping first-seen order. A local HashSet of seen client ids handles it: add the client to the list only when Set.add returns true. HashSet is already imported, and no new type is needed.

The third route is unbindDevice. It walks the map and remembers only the last key whose value equals midiClientId, then removes that single key. Its own comment admits this. With {5→1, 7→1}, one entry survives, say {5→1}. If device 5 is connected, getConnectedClient still returns [1] right after the player was unbound. The fix is to collect every matching key into a list during iteration and remove them all afterwards. Removing inside the entrySet loop would risk a ConcurrentModificationException, so the removals have to wait until iteration ends. The call to MusicDeviceAPI.unbindDevice stays unconditional, as it is now.

The old sentinel of -1 goes away with this. Today a device id of -1 could never be unbound. After the change it is treated like any other key. I consider that a correction, not a behaviour change anyone relies on.

The fourth route is session lifetime. releaseMidiDevice clears the listeners, calls releaseMidi and drops the device callback, but leaves m_setConnectedDeviceId alone. Its comment says so. After a release, the manager still claims those devices are connected, though nothing is reporting on them any more. A later initMidiDevice inherits the same stale ids until the native layer happens to report each one again; a device unplugged in between would never be cleared.

I clear the set in releaseMidiDevice. I also clear it in initMidiDevice just before the map is assigned and createMidi runs, so only devices reported in the new session count. The init clear matters even without a release in between, because calling init twice is explicitly allowed; it already unregisters the earlier device callback. The device map is different. It belongs to the caller, who passes it in by reference, and initMidiDevice replaces it anyway. So I leave it alone on release and rewrite that comment to say why.

I considered fixing only getConnectedClient, for example by filtering out clients whose devices are unbound. That hides the unbind bug instead of fixing it, and it leaves the map out of step with what the native side was told. getDeviceToClient would still answer with the stale client.

I also considered making bindDevice drop the client's previous device so each client has at most one. I don't know whether the native binding is one-to-one or many-to-one, and quietly changing what bindDevice does to the map would surprise callers that rely on it. Deduplicating on the read side and making unbind thorough fixes the reported list without deciding that question. It also works whichever cardinality the native layer actually uses.

Some edge cases. A connected but unbound device is still skipped, because the null check stays. An unbound id that later gets bound through bindDevice shows up in the list immediately, since the connected set keeps unbound ids, as it does today. The order of the list still follows the HashSet iteration order of connected ids; I only drop repeats. The unit test that expects an empty list from a fresh instance still passes, because the loop never runs on an empty set and getDeviceToClient is never reached. The job screen's calls to initMidiDevice with a new HashMap, bindDevice(1, 1) and unbindDevice(1) compile and behave as before for one device per client.

Three comments need mending:
- the field comment on m_setConnectedDeviceId must say the set is emptied on init and release;
- the comment in onMidiConnected must say the set is updated before listeners run;
- the release comment must say the connected set is cleared and only the map kept.
The unbind comment about removing only the last device becomes false and is replaced.

A test should pin down several things:
- a listener registered with addListener that calls getConnectedClient inside onMidiConnected(5, 1), with device 5 bound to client 1, sees [1], and inside onMidiConnected(5, 0) sees [];
- with {5→1, 7→1} and both connected, the result is exactly [1];
- after unbindDevice(1) the map is empty and the result is [];
- after releaseMidiDevice the result is [] even if devices had connected.
MusicDeviceAPI is native, so these tests probably need it stubbed or an instrumented run. That is worth checking before writing them.

@@ -32,7 +32,9 @@
     private static DeviceManager m_instance = new DeviceManager();
     private Set<MidiCallbackListener> m_setMidiListener = new HashSet<MidiCallbackListener>();
     /**
-     * Holds device ids whose latest onMidiConnected value was nonzero.
+     * Holds device ids whose latest onMidiConnected value since the last initMidiDevice was
+     * nonzero. It is emptied on init and release, so devices from an earlier session are not
+     * reported as connected.
      */
     private Set<Integer> m_setConnectedDeviceId = new HashSet<Integer>();
 
@@ -73,10 +75,12 @@
     //获取连接成功的 midi clientid 列表
     public ArrayList<Integer> getConnectedClient() {
         ArrayList<Integer> listConnectedClientId = new ArrayList<Integer>();
+        // A client bound to several connected devices is listed only once.
+        Set<Integer> setSeenClientId = new HashSet<Integer>();
         for (Integer deviceid : m_setConnectedDeviceId) {
             Integer clientId = getDeviceToClient(deviceid);
             // Devices that are connected but were never bound are left out of the result.
-            if(clientId != null) {
+            if(clientId != null && setSeenClientId.add(clientId)) {
                 listConnectedClientId.add(clientId);
             }
         }
@@ -144,7 +148,9 @@
 
 
         // The map must be assigned before initMidiDeviceId reads it, and createMidi runs only
-        // after the mapping has been sent.
+        // after the mapping has been sent. Connected ids from an earlier session are dropped
+        // first, so only devices reported after this createMidi count as connected.
+        m_setConnectedDeviceId.clear();
         m_mapDeviceToClient = mapIds;
         initMidiDeviceId(clientKey);
         MusicDeviceAPI.createMidi();
@@ -152,16 +158,16 @@
 
     @Override
     public void onMidiConnected(int midiDeviceId, int connected) {
-        // Listeners run before the connected set changes, so a listener that calls
-        // getConnectedClient here sees the previous state.
-        for (MidiCallbackListener listener : m_setMidiListener) {
-            listener.onMidiConnected(midiDeviceId, connected);
-        }
+        // The connected set is updated before listeners run, so a listener that calls
+        // getConnectedClient here already sees this device's new state.
         if(connected != 0) {
             m_setConnectedDeviceId.add(midiDeviceId);
         } else {
             m_setConnectedDeviceId.remove(midiDeviceId);
         }
+        for (MidiCallbackListener listener : m_setMidiListener) {
+            listener.onMidiConnected(midiDeviceId, connected);
+        }
     }
 
     @Override
@@ -174,9 +180,11 @@
     public void releaseMidiDevice() {
         MusicDeviceAPI.setFuncMidiConnected(null);
         MusicDeviceAPI.setFuncNoteStatus(null);
-        // Only the listeners are cleared; the connected-id set and the device map keep their
-        // contents.
+        // The listeners and the connected-id set are cleared, so no device counts as connected
+        // once the native layer is released; the device map keeps its contents, since it belongs
+        // to the caller.
         m_setMidiListener.clear();
+        m_setConnectedDeviceId.clear();
         MusicDeviceAPI.releaseMidi();
         unregisterDeviceCallback();
         m_context = null;
@@ -193,15 +201,16 @@
 
     public void unbindDevice(int midiClientId) {
 
-        int deviceId = -1;
+        // Every device bound to this client is removed from the map, so none of them keeps
+        // reporting the client as connected. The keys are collected first because the map
+        // cannot be changed while its entries are iterated.
+        ArrayList<Integer> listDeviceId = new ArrayList<Integer>();
         for (Map.Entry<Integer, Integer> item : m_mapDeviceToClient.entrySet()) {
-            // If several devices map to the same client, only the last one iterated is removed
-            // from the map.
             if(item.getValue() == midiClientId) {
-                deviceId = item.getKey();
-            }
-        }
-        if(deviceId != -1) {
+                listDeviceId.add(item.getKey());
+            }
+        }
+        for (Integer deviceId : listDeviceId) {
             m_mapDeviceToClient.remove(deviceId);
         }
 
